The icon shown on a feed creative takes taps, because it has a click listener, but that listener is empty. A tap on the icon, wherever it lies outside the click area, is swallowed and nothing happens. Tapping the icon should count as an ad click, just like tapping the click area. The controller should receive the current playback second, and failures should be reported rather than thrown.

In `show`, when the creative has an icon and the positions give an icon rectangle, an `ImageView` is loaded, scaled into place on the container and given a `View.OnClickListener` whose `onClick` body is empty. Setting a listener makes the view clickable, so the icon consumes every touch that lands on it and then drops it. The click area gets its own listener. That listener passes `visualizer.moviePlayer.getCurrentSecond()` to `controller.handleClick` and sends any throwable to `ErrorReporter.logException`. The icon is the most obvious thing to tap in the creative, so the dead listener is a real gap.

I want the icon to trigger exactly the same click handling as the click area. Copying the try/catch body into the icon's listener would give two blocks that have to be kept in step. Instead I move the body into one private method on the class, and both anonymous listeners call it through `AdInFeedView.this`. The existing comment explaining why throwables are caught moves with the body, so it stays accurate. I keep the listeners anonymous as the file already does, rather than sharing one listener object. That keeps the icon wiring inside the branch that creates the icon.

Behaviour of the click area does not change: same call, same argument, same error reporting. The `clickArea` field is still the same `View`, so code that reads it and performs a click sees the same result. The icon is added to the container before the click area, so where the two rectangles overlap the click area sits on top and still receives the tap. Only taps on icon pixels outside the click area gain new behaviour. If `moviePlayer` or the controller call fails, the catch reports it, just as for the click area. The icon path still depends on the same null checks as before, since the listener is only set when the icon was created. `hide` stays a no-op.

For an example, take a 640-wide movie shown at 320 content width, with the icon at x 0 and width 160 and the click area starting at x 200. The icon then spans pixels 0 to 80 and the click area starts at pixel 100. Today a tap at pixel 40, while the player is at second 3, does nothing. With the shared handler, the same tap calls `controller.handleClick` with 3, exactly what a tap at pixel 150 inside the click area produces now.

A test should call `performClick` on `iconView` after `show`. It should check that the controller receives the same current second as a click on `clickArea`. It should also make the player throw and check that the click does not propagate the exception.

@@ -89,9 +89,11 @@
             // container's top-left corner.
             lp.setMargins(x, y, 0, 0);
             this.container.addView(this.iconView, lp);
+            // A tap on the icon counts as an ad click, the same as a tap on the click area.
             this.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AdInFeedView.this.handleAdClick();
                 }
             });
         }
@@ -108,13 +110,7 @@
         this.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Passes the player's current second to the controller; any throwable is
-                    // reported rather than thrown back into the view's click dispatch.
-                    AdInFeedView.this.controller.handleClick(AdInFeedView.this.visualizer.moviePlayer.getCurrentSecond());
-                } catch (Throwable th) {
-                    ErrorReporter.logException(th);
-                }
+                AdInFeedView.this.handleAdClick();
             }
         });
         // The returned config may be null; in that case only interstitial formats get a corner
@@ -184,6 +180,19 @@
     public void hide() {
     }
 
+    /**
+     * Shared click handling for the icon and the click area.
+     */
+    private void handleAdClick() {
+        try {
+            // Passes the player's current second to the controller; any throwable is reported
+            // rather than thrown back into the view's click dispatch.
+            this.controller.handleClick(this.visualizer.moviePlayer.getCurrentSecond());
+        } catch (Throwable th) {
+            ErrorReporter.logException(th);
+        }
+    }
+
     @Override
     public FrameLayout getContainer() {
         // Returns the bottom-right frame, which is null until show has run.
